A price scan can only be read by position: callers get a size and the point at an index, so anyone who has an underlying price must work out for themselves which point belongs to it and what lies between two points. Let a scan be queried by underlying price directly: whether its range covers that price, which point is closest (-1 when there is none), and the value at that price, interpolated linearly between neighbours and NaN outside the range. Results must not depend on point order. Existing implementations and callers should keep working unchanged.

The interface describes a scan as values over a range of underlying prices, with x as the underlying price, yet nothing in it accepts an underlying price. What it offers is size, isEmpty, get by index, the type, and two middle values that take no argument. The domain of the scan is price, but the only key a reader can use is a position in a list.

That pushes the translation from price to position onto every consumer. I know that DualExpiryChartPanel picks its zeroIndex from half the scan's size plus an offset, capped at the last index, and that TheoreticalPriceSet walks a scan from zero to size. The first of these is arithmetic on positions, which only lands on a sensible price if the points are evenly laid out. I am not changing those callers here, but they show why a lookup by price belongs with the scan itself.

Three questions cover the need. Is this price inside the scan's range at all? Which existing point is nearest to it? What value does the scan imply at exactly this price? The first is separate from the third because a NaN value could otherwise mean either that the price is out of range or that a stored y is itself NaN, and a caller may want to tell those apart.

I write these as default methods on the interface. Everything they need is already there, namely size and get, and the returned points expose x and y as public fields. Abstract methods would force PriceScan, and any other implementer, to change at the same time. A separate helper class would work too, but then the interface would still look index-only to someone reading it. Default methods do need Java 8 or later, which is probably already the level of this code but is worth confirming in the build settings.

The main design decision is whether to assume that points are sorted by x. A binary search would be tempting, but the interface promises no order, and PriceScan is an ArrayList, which keeps whatever order its points were added in. A search over unsorted points would return wrong numbers silently. So each lookup walks all the points: linear in the size of the scan, which is probably small, and correct in any order.

For the interpolated value I keep two candidates during the walk: the point with the greatest x at or below the price, and the one with the smallest x at or above it. If either is missing, the price is outside the range and the answer is NaN. I prefer that to clamping to the end value or extending the last segment, because both would present a guess as if the scan had supplied it. A caller who wants the end value can still ask for the nearest index and read that point.

Take a scan with points (95, 7), (100, 4) and (105, 2), and a price of 102. Today the caller can fetch those three points by index and nothing more; the selection and the arithmetic are its own affair. With the new lookups the scan covers 102, the nearest index is 1 because the distances are 7, 2 and 3, and the interpolated value is 4 plus 0.4 times minus 2, which is 3.2. If the same points are stored as 105, 95, 100, the value is still 3.2 and the nearest index becomes 2, which is again the point at 100.

For a price of 110 on the first scan, coverage is false and the interpolated value is NaN, while the nearest index is 2. That difference is deliberate: nearest is a meaningful question outside the range, interpolation is not. At 97.5 the points at 95 and 100 are equally far away, and the strict comparison keeps the earlier one, so the index is 0; the interpolated value there is 5.5.

An exact hit needs its own branch. When the price equals a point's x, both candidates have that same x, and the weight would be zero divided by zero. Returning the y directly avoids this and also gives the stored value without rounding. If two points share an x, the strict comparisons keep the first of them on both sides, so the result is well defined. The two ends of the range count as covered for the same reason, since both comparisons include equality.

Empty scans and odd prices follow from the comparisons without special guards. With no points, coverage is false, the nearest index is -1 and the value is NaN. A NaN price fails every comparison and ends in the same three answers. For an infinite price over finite points, no distance is below the infinite starting distance, so the nearest index is -1 as well. The -1 follows the usual indexOf convention, and the comment states it because passing it straight to get would be a mistake.

One thing the lookup does not do is judge the y values. If some scans carry a placeholder number for a missing value, it would be blended like any other. Whether that happens has to be checked where scans are filled; the interface says nothing about such a marker, so I do not invent one. The two descriptive comments at the top change as well, so that they mention access by price and the fact that order does not matter.

Tests should pin the interior value, an exact hit, both ends of the range, a price just outside each end, and the empty scan. The most valuable case is the same set of points in shuffled order giving the same interpolated value, since that is what a later switch to binary search would break. The tie at 97.5 and the NaN price deserve one assertion each. None of the existing method signatures change, so current callers compile against the same interface as before.

@@ -1,6 +1,6 @@
 /*
- * The read side of a price scan, plus the PriceScanType enum that maps each kind of scan to its
- * XML tags and binary id.
+ * The read side of a price scan, by index or by underlying price, plus the PriceScanType enum that
+ * maps each kind of scan to its XML tags and binary id.
  */
 package calvarel.ia;
 
@@ -9,20 +9,84 @@
 import java.awt.geom.Point2D;
 import java.util.Set;
 
-/** A scan of values (price, greeks...) over a range of underlying prices; x is the underlying price. */
+/**
+ * A scan of values (price, greeks...) over a range of underlying prices; x is the underlying price.
+ *
+ * <p>Points can be read by index or looked up by underlying price. The lookups by price walk all
+ * the points, so they do not rely on the points being sorted by x.
+ */
 public interface PriceScanIf {
 
   int size();
 
   boolean isEmpty();
 
+  /**
+   * True if the price lies between the lowest and the highest x of the scan, both ends included. An
+   * empty scan covers no price.
+   */
+  default boolean coversPrice(double underlyingPrice) {
+    boolean atOrBelow = false;
+    boolean atOrAbove = false;
+    for (int i = 0; i < size(); i++) {
+      double x = get(i).x;
+      atOrBelow |= x <= underlyingPrice;
+      atOrAbove |= x >= underlyingPrice;
+    }
+    return atOrBelow && atOrAbove;
+  }
+
   Point2D.Double get(int index);
+
+  /**
+   * Index of the point whose x is closest to the price, also for a price outside the range; the
+   * lower index wins a tie. Returns -1 if the scan is empty or the price is not a finite number.
+   */
+  default int indexNearestPrice(double underlyingPrice) {
+    int nearest = -1;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < size(); i++) {
+      double distance = Math.abs(get(i).x - underlyingPrice);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
 
   PriceScanType getType();
 
   double getMidX();
 
   double getMidY();
+
+  /**
+   * The y value at the price, interpolated linearly between the closest points on either side. A
+   * price that the scan does not cover gives NaN; nothing is extrapolated.
+   */
+  default double interpolateAtPrice(double underlyingPrice) {
+    Point2D.Double below = null;
+    Point2D.Double above = null;
+    for (int i = 0; i < size(); i++) {
+      Point2D.Double point = get(i);
+      if (point.x <= underlyingPrice && (below == null || point.x > below.x)) {
+        below = point;
+      }
+      if (point.x >= underlyingPrice && (above == null || point.x < above.x)) {
+        above = point;
+      }
+    }
+    if (below == null || above == null) {
+      return Double.NaN;
+    }
+    // Both sides meet only when a point sits exactly at the price.
+    if (below.x == above.x) {
+      return below.y;
+    }
+    double weight = (underlyingPrice - below.x) / (above.x - below.x);
+    return below.y + weight * (above.y - below.y);
+  }
 
   /**
    * Each type has a numeric id for binary messages and one or more XML tags; ids are not in
